Billy's game notes can only be read on the screen. A reader who wants to send the article to a friend has to retype it or take a screenshot, because nothing there passes the text to another app. Let the reader long-press the title, the city or the message and pick an app to send the notes to. The receiving app should get the article's title, when it has one, and its complete text, plus a sensible subject line even for an untitled article. What the screen displays, and when it closes itself, should stay as it is.

The activity takes the latest article, puts its text into labels, asks for the sponsor line and colours the container. The labels are plain TextView fields, and the code around the display step gives them text and nothing else. As the header comment says, the screen closes itself when there is no team, no article or no content, so whenever it stays open there is something worth passing on. What is missing is a way out for that text.

The platform already covers the hard part. An ACTION_SEND intent with a plain text type reaches mail, messaging and note apps without this app knowing any of them. So the work here is to decide which gesture starts it, which strings go into it, and what happens when the article has no title.

For the gesture I choose a long press on the title, the city and the message. A menu entry or a button would be easier to discover, but it needs a label, and probably an icon or a layout change, which means new resources outside this class. A plain tap is too easy to trigger by accident while reading. Long-pressing text to do something with it is a familiar habit on the platform, and it leaves the look of the screen alone.

The views are bound with annotations, so an annotated long-click handler is a tempting alternative. Such a handler receives no article, though, so it would have to ask dataContainer for the latest one again at press time. If a newer article had arrived meanwhile, the reader would send something other than what is on the screen. I prefer to hand over the title and content strings at the moment they are displayed and let the listener hold on to them.

That also settles where the wiring goes: right after displaySponsor(), where content is known to be usable and the labels have been filled. The paths that finish the activity early never get that far, so no listener is attached for an article that is missing or empty, and the sharing code needs no check of its own for empty content.

For the text itself I use the content string as it arrives and do not read it back from the labels. The screen probably divides some articles between the city label and the message, and putting the pieces back together would mean guessing at the separator and risking lost words. The stored string is the complete article, which is what the recipient should get.

Take an article titled "Season opener" with the content "Boston - Great win". Today a long press on any of the three labels has no handler from this class, and nothing leaves the app. With the change, the press opens the chooser, the subject is "Season opener", and the body is "Season opener", a blank line, then "Boston - Great win". The title is repeated in the body because many messaging apps ignore the subject extra, and the recipient would otherwise never see it.

Now take the same content with a null or empty title. The body is just "Boston - Great win", with no stray blank line in front. The subject falls back to the billy_game_notes string, which the app already has in its resources, so a mail app still gets a meaningful subject. The same string serves as the chooser's heading, so no new text has to be written or translated.

Going through Intent.createChooser matters for one more reason than the heading. Starting the send intent directly on a device with no matching app would throw ActivityNotFoundException. The chooser is a system screen that opens in any case and tells the reader itself when nothing can take the text, so I need neither a catch block nor a lookup beforehand. It also asks every time, which suits sharing better than a remembered default app.

The listener returns true, so the press is consumed and is not also treated as a click, and the platform gives its usual haptic feedback. One listener object serves all three labels, since the result does not depend on which of them was pressed. If the layout marks the message as selectable text, the long press would now share instead of starting a selection; that still has to be checked in activity_billy, though I think it is unlikely.

I leave the sponsor line out of the shared text. It appears only for some card selections and belongs to the reader's own screen, not to the article. Sending it along would make the same article read differently depending on who shares it, and nobody who wants to forward the notes is asking for that. The displaySponsor method therefore needs no change.

A test should pin down the outgoing intent. With a title, it checks the subject and the body with its blank line; with a null title and again with an empty one, it checks the fallback subject and a body equal to the content. Content with several separators should arrive in full. Each of the three labels should open the chooser, and that chooser should wrap a plain text send intent. The header comment and the class description also gain a mention of sharing, because a long press leaves no visible trace in the layout and the next maintainer should learn of it there.

@@ -1,11 +1,13 @@
 /*
  * Shows Billy's latest game notes article in the team's colors, with an optional sponsor line. It
  * closes itself when there is no team, no article or no content. On Lollipop and later, the Billy
- * image is revealed with a circular animation once it is laid out.
+ * image is revealed with a circular animation once it is laid out. A long press on the title, the
+ * city or the message offers the whole article to other apps as plain text.
  */
 package com.jalnotor.baseball.android.activities;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -21,10 +23,14 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Displays Billy's last game notes article
+ * Displays Billy's last game notes article and lets the reader share it
  */
 @EActivity(R.layout.activity_billy)
 public class BillyActivity extends BaseballActivity {
+
+    private static final String SHARE_TYPE = "text/plain";
+    // Leaves a blank line between the title and the content of a shared article.
+    private static final String SHARE_TITLE_SEPARATOR = "\n\n";
 
     @ViewById
     TextView cityLabel;
@@ -74,6 +80,7 @@
             }
 
             displaySponsor();
+            enableSharing(lastArticle.title, content);
 
             View container = findViewById(R.id.container);
             container.setBackgroundColor(Color.parseColor(dataContainer.player.team.color));
@@ -97,6 +104,58 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the article's labels share the article. The strings are handed
+     * over here, so the reader always shares the article that is on the screen.
+     */
+    private void enableSharing(final String title, final String content) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(title, content);
+                // The press is consumed, so it does not count as a click as well.
+                return true;
+            }
+        };
+
+        billyTitle.setOnLongClickListener(shareListener);
+        cityLabel.setOnLongClickListener(shareListener);
+        billyMessage.setOnLongClickListener(shareListener);
+    }
+
+    private void shareArticle(String title, String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, content));
+
+        // The chooser opens even when no app can take the text, and then says so itself.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.billy_game_notes)));
+    }
+
+    /**
+     * Returns the article's title, or the name of the screen for an article without a title.
+     */
+    private String buildShareSubject(String title) {
+        if (Strings.isNullOrEmpty(title)) {
+            return getString(R.string.billy_game_notes);
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the whole content, below the title if there is one. The title is repeated here
+     * because many apps ignore the subject.
+     */
+    private String buildShareText(String title, String content) {
+        if (Strings.isNullOrEmpty(title)) {
+            return content;
+        }
+
+        return title + SHARE_TITLE_SEPARATOR + content;
+    }
+
     private void displaySponsor() {
         // The sponsor line is shown only for a non-negative selected card id that resolves to a
         // card. The card's company index selects from two parallel string arrays, so it must be
